Extracting a zip archive throws away the modification times stored in it: every extracted file and directory ends up stamped with the moment of extraction. Anything that compares file dates after unpacking, such as deciding whether cached content is newer or older than something else, cannot tell the archived files apart. Extraction should carry over the time recorded for each file and each directory entry, where the archive has one, and leave things as today when it has none. A failure to set a time must not make extraction fail.

Zip extraction today has two paths per entry. A directory entry goes to the private mkdirs helper, which creates the directory and drops a .nomedia marker into it. Any other entry goes to extractFile, which makes sure the parent exists, creates the file and copies the entry's bytes through a BufferedOutputStream until the ZipInputStream reports the end of that entry. Neither path looks at the ZipEntry beyond its name and isDirectory. So the only time an extracted file or directory carries is the time the file system gives it when it is written, and the time stored in the archive is lost.

The data is already at hand. The ZipEntry is in scope in extractZip, and ZipEntry.getTime returns the stored modification time in milliseconds, or -1 when the archive records none. File.setLastModified takes exactly that unit. What is missing is passing the time along and applying it at the right moment.

Timing is the part that needs care. For a file, the time must be set after the output streams are closed. If it were set before the copy, or while data still sits in the buffer, the final flush would move the modification time forward again. So I give extractFile a fourth parameter, the entry time, and apply it after the try/finally that closes out and fout. extractFile is private and called only from extractZip, so the signature change stays inside the class.

Directories are trickier. Creating anything inside a directory updates its modification time. mkdirs writes a .nomedia marker right after creating the directory, and every later file entry under it adds another child. Setting a directory entry's time as soon as it is created would be undone by the next write into it. So extractZip keeps two parallel lists, the target File of each directory entry and its time, and applies them only after the while loop has consumed all entries, just before returning true. Setting a directory's own time does not touch its parent's, so the order in which the list is applied does not matter.

I considered setting times in mkdirs itself, or in extractFile for its parent directory. Both run into the same problem, because later entries keep writing into those directories. Collecting and applying after the loop is the simplest way to get stable results. I also considered making this an option on the interface. But the current behaviour is a loss of information rather than a deliberate choice, so I make it the default for both extractZip overloads. The File variant delegates to the stream variant, so both get it without further changes.

To avoid duplicating the checks, a small private helper, setEntryTime, takes a File and a time. It returns at once for a negative time. That covers the -1 for a missing time, and it also avoids the IllegalArgumentException that setLastModified throws for negative values. When setLastModified returns false, the helper logs at debug level and carries on. This matches how the class treats the .nomedia marker: side details never make extraction fail. extractFile and the directory pass after the loop both use the helper.

Some edge cases remain. Parent directories that extractFile creates implicitly, because the archive has no entry for them, have no time of their own and keep the extraction time. That is correct, since there is nothing to restore. If extraction stops partway, either because an entry fails the canonical-path check or because an IOException comes out of extractFile, the directory pass after the loop never runs. Files already written keep their restored times, and directories keep the extraction time. That is acceptable for an aborted extraction. If a directory entry's mkdirs failed, setLastModified on the missing path returns false and the helper only logs it. If a file already existed, createNewFile returns false, the FileOutputStream truncates it, and the entry time is still applied afterwards, which is what overwriting by extraction should mean.

As an example, take an entry "docs/readme.txt" stored with the time 1577836800000, which is midnight UTC on 1 January 2020. Today, outdir/docs/readme.txt reports the time of extraction from lastModified. With the new lines it reports 1577836800000, possibly rounded to the file system's granularity. Zip DOS times are at two-second resolution anyway. If the same archive also has an entry "docs/" stored with 1577836800000, the docs directory reports that value at the end, even though readme.txt and .nomedia were written into it after it was created. An entry whose getTime returns -1 behaves exactly as today.

The class header comment describes zip extraction. It needs a clause saying that times are carried over. The extractFile Javadoc also needs to say that the file receives the entry time once the copy is closed. No other comment becomes false. The new code uses ArrayList and List for the directory lists, so both imports go next to the existing java.util.Random import.

A test should build a zip in memory with a file entry and a directory entry, each with a fixed time set through ZipEntry.setTime. It should extract with extractZip and assert that lastModified on both matches within two seconds. A second case should put a file into the directory after the directory entry and check that the directory still holds its archived time. A third case, an entry written without any time, should confirm that extraction still succeeds and leaves the current time.

@@ -3,7 +3,9 @@
  * The storage, cache and config directories resolve lazily to user.dir/var, user.dir/var/cache and
  * user.dir/etc. Each is created when missing and given an empty .nomedia marker, as are
  * directories made by createUniqueDir and by zip extraction. Zip extraction streams each entry to
- * disk after checking that its path stays below the output directory. Deletion is mutually
+ * disk after checking that its path stays below the output directory, and gives extracted files
+ * and directory entries the modification time stored in the archive, when there is one. Deletion
+ * is mutually
  * recursive: deleteDirectory empties a directory through cleanDirectory, which calls forceDelete
  * on each child, and forceDelete calls deleteDirectory for subdirectories.
  */
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -213,9 +217,10 @@
     /**
      * Copies only the current entry, because ZipInputStream.read returns -1 at the end of the
      * entry rather than of the archive. The stream is left open for the caller's next
-     * getNextEntry.
-     */
-    private void extractFile(ZipInputStream in, File outdir, String name) throws IOException 
+     * getNextEntry. Once the copy is closed, the file gets the given entry time; a negative time
+     * leaves the time of the write.
+     */
+    private void extractFile(ZipInputStream in, File outdir, String name, long time) throws IOException 
     {
         byte[] buffer = new byte[BUFFER_SIZE];
         FileOutputStream fout;
@@ -282,6 +287,24 @@
                 }
             }
         }
+
+        // Stamp the file only after both streams are closed, since any later write would move
+        // the modification time again.
+        setEntryTime(outputFile, time);
+    }
+
+
+    /**
+     * Sets the modification time recorded in a zip entry. A negative time, which includes the -1
+     * that ZipEntry.getTime reports when no time is stored, leaves the file as it is. A failure is
+     * only logged, so extraction never fails because of it.
+     */
+    private void setEntryTime(File file, long time)
+    {
+        if (time < 0)
+            return;
+        if (!file.setLastModified(time))
+            log().debug("Cannot set modification time of extracted file '" + file.getAbsolutePath() + "'");
     }
     
     
@@ -347,6 +370,9 @@
         {
             zin = new ZipInputStream(zipStream);
             ZipEntry entry;
+            // Directory entries and their times, applied once all entries are written
+            List<File> dirs = new ArrayList<File>();
+            List<Long> dirTimes = new ArrayList<Long>();
             while((entry = zin.getNextEntry()) != null) 
             {
                 String name = entry.getName();
@@ -361,10 +387,19 @@
                 if (entry.isDirectory()) 
                 {
                     mkdirs(outdir, name);
+                    if (entry.getTime() >= 0)
+                    {
+                        dirs.add(target);
+                        dirTimes.add(Long.valueOf(entry.getTime()));
+                    }
                     continue;
                 }
-                extractFile(zin, outdir, name);
-            }
+                extractFile(zin, outdir, name, entry.getTime());
+            }
+            // Directory times are applied only after every entry is written, because creating
+            // files and .nomedia markers inside a directory moves its modification time.
+            for (int i = 0; i < dirs.size(); i++)
+                setEntryTime(dirs.get(i), dirTimes.get(i).longValue());
             return true;
         } 
         finally
